The personal page reads the user's real name only once, while it is being set up. If the name changes while the page is still alive, for example because the user edits it on a screen opened from here, the old name stays in the header, and the embedded user-info area still belongs to the old name. Coming back to the page, or switching to it again, should show the current real name, and the user-info area should be reloaded if that name has changed. With no real name, the layout's own text should appear. An unchanged name must not cause a reload.

The name on this page is written in exactly one place, initData. It asks UserManager for the user info, checks that the info exists and that getsRealName() is not empty, and calls tvName.setText. Nothing in that code runs again when the user leaves for another screen and comes back, so the header shows whatever was true when the view was set up. The rows open other screens on top of this one, which means the fragment probably survives the trip with its view intact and initData has no reason to run again.

The embedded user-info fragment has the same weakness one step further on. onLazyInitView fetches it by route, passes the iUserId argument and type 0, and adds it to fl_user_info. That also happens once per lazy initialisation. I have to check whether that fragment refreshes itself when it resumes, but this page does nothing to make it do so, and a header with the new name above a card loaded for the old one would look worse than both being stale.

So there are two questions to answer at the right moments: what is the real name now, and was the fragment put in place for that same name? The first needs a fresh look at UserManager. The second needs the page to remember the name that was current when the fragment went in. I keep that in a field, cardRealName, where null means that this view has no fragment yet and an empty string means that there was one but no real name at the time.

For the moments, onResume covers the return from another activity. It does not cover a host that switches pages by hiding and showing fragments, because a hidden fragment stays resumed and only gets onHiddenChanged. I handle both. In onHiddenChanged I act only when the page is being shown and isResumed() is true. If it is not resumed yet, onResume is still to come and does the work, and I avoid touching views that may not exist.

An alternative is to go back to initData from onResume. I don't want that, because initData is the set-up step and also hides the authentication status. A separate refreshUserInfo that does only the part that can go out of date is clearer, and initData can call it too, so there is one rule for what the name shows instead of two copies.

Another alternative is to replace the embedded fragment on every resume. That would need no remembered name, but each return from any row would throw the fragment away and load it again, with a probable flicker and an extra request, even when nothing has changed. Comparing names keeps the ordinary return cheap. The price is that a change to some other detail, with the name unchanged, does not trigger a reload. I accept that, since the real name is the only piece of user info this page itself reads.

There is a trap in the fallback. Today, when there is no name, the code simply does not call setText, so the layout's text remains. That works only on a fresh view. Once a real name has been written and the info later disappears, doing nothing would leave the old name standing. I therefore read tvName.getText() into defaultName at the start of initData, before any name is written, and put that text back whenever the current name is empty.

Take a page set up while the real name is "A", with the user then changing it to "B" and returning. Under the present lines tvName gets "A" in initData and still reads "A" after the return, and the fragment added in onLazyInitView stays where it is. Under the new lines onResume calls refreshUserInfo, currentRealName() gives "B", tvName shows "B", and since cardRealName is "A" the fragment is replaced and the field becomes "B". A second return with "B" finds the two equal and leaves the fragment alone.

Now take a page that starts with getUserInfo() returning null. Under both the present and the new lines the header shows the layout's text at first. After onLazyInitView, cardRealName is the empty string. If the info then arrives with the name "A", the present lines keep showing the layout's text, while the new ones show "A" on the next resume and replace the fragment once. If the info goes back to null, the header returns to the layout's text and the fragment is replaced again, because the empty string differs from "A".

The lazy loading has to survive this. The first onResume may well come before onLazyInitView, and refreshing must not bring the user-info fragment in early. The null check on cardRealName takes care of it: until onLazyInitView has added the fragment, refreshUserInfo only touches the text. The same field has to be cleared in onDestroyView, because a fragment instance can outlive its view. Otherwise a rebuilt view could resume with the name of the previous round and replace something before its own lazy initialisation had run.

Building the fragment now happens in two situations, so the ARouter call moves into createUserInfoFragment with the same route, the same iUserId string and the same type 0. The requirement that arguments are present stays as it is. For the swap I use FragmentUtils.replace with the same child fragment manager and container, which matches the add call already there and goes through the same helper library. The class comment at the top also has to mention the refresh, since it describes what each lifecycle step does.

Little changes for the rest of the program. The component still injects a MineFragment and the generated binding still calls onViewClicked with the tapped view; neither that method's signature nor its routes change. What a user notices is the name following the data and, after a name change, the user-info area starting afresh, which also means losing any scroll position or similar state it held. I think that is right when its content is out of date.

One assumption deserves a check: refreshUserInfo relies on initData having run before the first onResume, so that defaultName is set. The base class probably calls initData around activity creation, which comes earlier. If it did not, the header would be left blank for a user without a name, so it is worth confirming when trying the page out.

Tests should pin the sequence and not only the final text. Going from "A" to "B" across a resume must update the header and replace the fragment exactly once. Resuming with the same name must leave the same fragment instance in the container. Going from a name to none must bring back the layout's text. A resume before onLazyInitView must add no fragment, and showing a hidden but resumed page must refresh it just as a resume does. A case where the view is destroyed and created again should confirm that nothing is replaced until lazy initialisation has run for the new view.

@@ -2,7 +2,9 @@
  * Shows the user's own page: the real name, an embedded user-info fragment and a set of rows that
  * each open another screen. initData fills in the name and hides the authentication status.
  * onLazyInitView adds the user-info fragment, obtained by route from another module, into the
- * fl_user_info container. A single click handler, bound by @OnClick to eleven views, routes each
+ * fl_user_info container. onResume and onHiddenChanged look at the user info again: the name
+ * follows it, and the user-info fragment is replaced when the real name has changed since that
+ * fragment was put in place. A single click handler, bound by @OnClick to eleven views, routes each
  * tap by view id, and some routes run only after a permission or role check.
  */
 package com.renvanix.personalcnt.mvp.ui.fragment;
@@ -67,6 +69,14 @@
     @BindView(R2.id.ll_content)
     LinearLayout llContent;
 
+    /** The layout's own text of tvName, shown while there is no real name. */
+    private CharSequence defaultName;
+    /**
+     * The real name at the time the user-info fragment was put in place, empty if there was none.
+     * Null as long as the current view has no such fragment yet.
+     */
+    private String cardRealName;
+
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -85,24 +95,34 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The name is set only when user info exists and its real name is non-empty; otherwise the
-        // layout's own text remains.
-        if(UserManager.getInstance().getUserInfo() != null && !TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getsRealName())){
-            tvName.setText(UserManager.getInstance().getUserInfo().getsRealName());
-        }
+        // Read before the first refresh, which may put a real name in its place.
+        defaultName = tvName.getText();
+        refreshUserInfo();
         tvAuthenticationStatus.setVisibility(View.GONE);
     }
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // navigation() on a fragment route returns the fragment instance, cast to Fragment here.
-        // The arguments must be present, and their "iUserId" string is passed on together with
-        // type 0.
-        FragmentUtils.add(getChildFragmentManager(),
-                (Fragment) ARouter.getInstance().build("/bcard/fragment/userinfo")
-                .withString("iUserId",getArguments().getString("iUserId"))
-                        .withInt("type",0).navigation(),R.id.fl_user_info);
+        FragmentUtils.add(getChildFragmentManager(), createUserInfoFragment(), R.id.fl_user_info);
+        cardRealName = currentRealName();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user info may have changed on a screen that was opened on top of this page.
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page that is hidden and shown again stays resumed, so onResume does not cover it. If it
+        // is not resumed yet, onResume is still to come.
+        if (!hidden && isResumed()) {
+            refreshUserInfo();
+        }
     }
 
     @Override
@@ -124,6 +144,13 @@
     @Override
     public void killMyself() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view gets its user-info fragment from onLazyInitView again.
+        cardRealName = null;
     }
 
     @Override
@@ -171,4 +198,43 @@
             ARouter.getInstance().build("/main/collection").navigation();
         }
     }
+
+    /**
+     * Shows the current real name, or the layout's own text if there is none, and replaces the
+     * user-info fragment when it was put in place for a different name.
+     */
+    private void refreshUserInfo() {
+        String realName = currentRealName();
+        tvName.setText(realName.isEmpty() ? defaultName : realName);
+        // Before onLazyInitView there is nothing to replace, and the fragment must not come early.
+        if (cardRealName == null || cardRealName.equals(realName)) {
+            return;
+        }
+        FragmentUtils.replace(getChildFragmentManager(), createUserInfoFragment(), R.id.fl_user_info);
+        cardRealName = realName;
+    }
+
+    /**
+     * Returns the real name from the user info, or an empty string when there is no user info or
+     * no real name in it. Never null.
+     */
+    private String currentRealName() {
+        if (UserManager.getInstance().getUserInfo() == null) {
+            return "";
+        }
+        String realName = UserManager.getInstance().getUserInfo().getsRealName();
+        return TextUtils.isEmpty(realName) ? "" : realName;
+    }
+
+    /**
+     * Obtains a new user-info fragment by route. navigation() on a fragment route returns the
+     * fragment instance, cast to Fragment here. The arguments must be present, and their "iUserId"
+     * string is passed on together with type 0.
+     */
+    private Fragment createUserInfoFragment() {
+        return (Fragment) ARouter.getInstance().build("/bcard/fragment/userinfo")
+                .withString("iUserId", getArguments().getString("iUserId"))
+                .withInt("type", 0)
+                .navigation();
+    }
 }
